The social login screen allows its page to open additional windows, but nothing in the app ever shows one. A sign-in step that the page starts with `window.open` or a `target="_blank"` link therefore goes nowhere, and the user is stuck on the first page. Such a window should appear above the login page and work like a normal browser window. It should go away when it closes itself, when the user presses back, or when the login screen's view is destroyed. JavaScript alerts and confirmations from these pages may become visible as a result.

The WebView setup turns on `javaScriptCanOpenWindowsAutomatically` and `setSupportMultipleWindows(true)`. The second setting tells the platform that the app will host new windows itself, and the platform then asks the view's `WebChromeClient` through `onCreateWindow`. Only `WebView` is imported from `android.webkit`, and no chrome client is assigned next to those settings. The request therefore has no one to answer it, and the new window is never created.

In practice, a page that calls `window.open` gets null back, and a tap on a `target="_blank"` link has no visible effect. This matters on a social login screen in particular, because running the provider's step in a separate window and reporting back to the opener is a common pattern. The settings suggest that this was meant to work, so I want to supply the missing half.

The cheapest alternative is to set `setSupportMultipleWindows` to false, so that new windows load in the same view. That replaces the login page, and with it the opener that the popup wants to talk to. A flow that ends with a message to the opener followed by `window.close()` could then never finish. Loading the popup's address into the existing WebView by hand has the same flaw. A real second WebView, handed over through `WebView.WebViewTransport`, keeps the opener relationship intact.

The second WebView needs somewhere to live. I could add it to the parent of `binding.webView`, but the result would depend on what kind of layout that parent is, and I would have to handle the back button myself. A plain `Dialog` with the platform theme `Theme_Material_Light_NoActionBar` avoids both problems. It fills the screen, and back dismisses it by default. That theme requires API 21, which an androidx app probably already has as its minimum, though this should be checked.

The popup gets JavaScript and DOM storage, since provider pages generally rely on them. It also gets a plain `WebViewClient`, because without one the navigations inside it could be sent to an external browser. I do not give it the "Android" bridge or the store headers. The token event keeps coming from the login page, which is still alive underneath, so the way a sign-in is accepted does not change. The popup leaves multiple-window support at its default of off, so a link inside it that asks for a new window stays in the same popup and dialogs do not pile up.

Apart from being replaced by a newer window, there are three ways for the popup to end. When its page calls `window.close()`, its own chrome client receives `onCloseWindow` and dismisses the dialog. When the user presses back, the dialog is cancelled, which also dismisses it. When the fragment's view is destroyed, `onDestroyView` calls `closePopup` before calling super, so the dialog does not outlive its activity. After a successful login, the request to finish probably leads to that same teardown, so I add no separate call there. All three ways go through the dismiss listener, which is the only place where the popup WebView is destroyed.

The order of events needs care when the page opens a second window while the first is still showing. Suppose the first call creates dialog A and the second creates dialog B. `openPopup` dismisses A and then stores B in `popupDialog`, but `Dialog` delivers its dismiss callback through a message, so A's listener runs after B has been stored. If the listener cleared the field unconditionally, `onDestroyView` would later find null and leak B. The listener therefore clears `popupDialog` only if it still refers to its own dialog. For the same reason, `onCloseWindow` dismisses its own dialog rather than whichever one is current.

Two cases are refused. If `activity` is null there is no window to attach a dialog to, and if `resultMsg.obj` is not a `WebViewTransport` there is nothing to hand over. In both cases `openPopup` returns false, which is the platform's default answer, so the page sees the same outcome as today. In the normal case, with an attached activity and a valid transport, it sends the message back and returns true, and `window.open` gives the page a usable window.

Setting a chrome client has one visible side effect. With no client at all, the platform suppresses JavaScript dialogs and lets the script continue. With a client that does not override `onJsAlert` and its relatives, the platform shows its default dialogs. An `alert("Try again")` on the login page is silent today and will be displayed from now on. I consider that an improvement on a login screen, but it deserves to be stated.

An instrumented test should load a small page that calls `window.open` and check that a dialog appears, and that `window.close()` in the popup removes it. It should also cover back, destroying the view while a popup is open, and two windows opened in a row, where only the second may remain and it must still close with the view.

@@ -2,7 +2,9 @@
  * Runs a social sign-in inside a WebView and keeps the session token that the page hands back.
  * onFirstViewCreated turns on JavaScript, DOM storage and multiple windows, sets
  * SocialWebViewClient, loads the "url_page" argument with store and app headers, and exposes a
- * bridge named "Android". When the page reports "mobile::social-authorized", the token is used
+ * bridge named "Android". A window that the page opens is shown in a dialog until it closes
+ * itself, the user goes back or the view is destroyed.
+ * When the page reports "mobile::social-authorized", the token is used
  * only while the WebView is still on urlPage's scheme, host and port. It is then put in
  * AppSettingsHolder and in preferences, posted on EventBus, and the host is asked to finish.
  * Social error-message events are ignored, and LoginBySocialPageListener does nothing with what it
@@ -10,9 +12,13 @@
  */
 package com.elmerio.controller.fragments.auth.signIn
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Build
+import android.os.Message
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.viewbinding.ViewBinding
 import app.auth.SocialWebViewClient
@@ -51,6 +57,10 @@
      * null, no page is loaded and isLoginOrigin always returns false.
      */
     val urlPage: String? by lazy { arguments?.getString("url_page") }
+
+    /** The dialog of the window that the login page opened last, or null when none is open. */
+    private var popupDialog: Dialog? = null
+
     override fun onFirstViewCreated() {
         val binding = binding as FragmentLoginSocialBinding
         binding.webView.let {
@@ -61,6 +71,17 @@
                 webSetting.javaScriptEnabled = true
                 webSetting.javaScriptCanOpenWindowsAutomatically = true
                 webSetting.setSupportMultipleWindows(true)
+            }
+
+            // With multiple windows on, the page's new windows only appear if onCreateWindow
+            // supplies a WebView for them.
+            it.webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean = openPopup(resultMsg)
             }
 
             // The client is given this fragment and the page listener object defined at the bottom
@@ -131,6 +152,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        closePopup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a window requested by the login page in a dialog above it, replacing an earlier one.
+     * The popup has no "Android" bridge; the token still comes from the login page. Returns false
+     * when the window cannot be shown.
+     */
+    private fun openPopup(resultMsg: Message): Boolean {
+        val host = activity ?: return false
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        closePopup()
+
+        val popup = WebView(host)
+        val dialog = Dialog(host, android.R.style.Theme_Material_Light_NoActionBar)
+        popup.settings.javaScriptEnabled = true
+        popup.settings.domStorageEnabled = true
+        // Keeps navigation inside the popup instead of handing it to an external browser.
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(popup)
+        dialog.setOnDismissListener {
+            popup.destroy()
+            // This runs after dismiss returns, when a newer popup may already be stored.
+            if (popupDialog === dialog) popupDialog = null
+        }
+        popupDialog = dialog
+        dialog.show()
+
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun closePopup() {
+        popupDialog?.dismiss()
+    }
+
     private fun isLoginOrigin(url: String?): Boolean {
         val expected = urlPage?.let { Uri.parse(it) } ?: return false
         val actual = url?.let { Uri.parse(it) } ?: return false
